Callers of this base screen can make a listed fragment visible, but cannot later ask which one is on screen. A tab-style screen that needs to highlight its selected tab, or skip work when the same tab is tapped again, has to keep its own copy of the index, and that copy drifts when fragments are hidden, swapped or detached. Callers should be able to ask which listed fragment is currently shown.

Today `showFragment(index)` hides every visible listed fragment through `hideAllFragment` and then commits a show for `framList.get(index)`. Nothing records which index ended up visible. The only live signal is `isHidden()` on each fragment. That signal cannot be trusted right after a call, because every helper commits its own transaction and `commit()` does not run immediately. Scanning `framList` for the first non-hidden fragment straight after `showFragment(2)` can still report the old fragment. So the class itself has to remember the index it was asked to show.

I plan to keep a private `currentIndex`, starting at -1, with a public getter. `showFragment` sets it. Every index-based helper that can take that fragment off screen clears it. `hideFragment(index)` clears it when the index matches. `setFragment` clears it when it overwrites the current slot, because the new fragment is added hidden. `detachFragment(int)` clears it on a matching index. `detachFragment(Fragment)` clears it when the fragment is the one stored at the current slot, compared by identity. `replaceFragment` works on a container and leaves `framList` as it is. It cannot tell which listed fragments share that container, so I leave it outside the tracking and say so in the field comment instead of guessing.

There is an ordering detail in `showFragment`. `hideAllFragment` runs before `framList.get(index)`, so an out-of-range index hides everything and then throws. If the old index survived that, the getter would point at a fragment that has just been hidden. I therefore clear `currentIndex` after `hideAllFragment` and assign the new index only after the show has been committed. After the exception the getter reports -1, which matches the screen.

For example, with three fragments added through `addAllFragment`, the current code gives callers no answer after `showFragment(1)`. With the change, `getCurrentIndex()` returns 1. A following `hideFragment(0)` leaves it at 1, and `hideFragment(1)` makes it -1. Calling `setFragment(container, 1, other)` while index 1 is current also makes it -1, since `other` arrives hidden. `showFragment(5)` on a three-item list still throws `IndexOutOfBoundsException` as before, and the getter then reports -1. No existing method changes what it commits or throws, so the main screen's `addAllFragment` and `showFragment(i)` calls behave exactly as now.

A test should pin down several cases. The getter should be -1 before any show and equal the last shown index afterwards. It should stay put when a different index is hidden or detached. It should drop to -1 when the current index is hidden, detached by index or by instance, or overwritten through `setFragment`. It should also drop to -1 after a failed `showFragment` with an out-of-range index.

@@ -29,6 +29,12 @@
      */
     public FragmentManager FramManager;
     protected int ResultOK = 999;
+
+    /**
+     * Index in framList of the fragment last made visible by showFragment, or -1 when none is.
+     * replaceFragment bypasses framList and does not touch this value.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
         getTransaction().add(containerid, fragment).hide(fragment).commit();
         // The index must be below the list size, or set throws IndexOutOfBoundsException.
         framList.set(index, fragment);
+        // The new fragment starts hidden, so the slot it takes over is no longer the shown one.
+        if (index == currentIndex)
+            currentIndex = -1;
     }
 
 
@@ -87,6 +96,8 @@
 
     public void hideFragment(int index) {
         getTransaction().hide(framList.get(index)).commit();
+        if (index == currentIndex)
+            currentIndex = -1;
     }
 
     private void hideAllFragment() {
@@ -100,7 +111,16 @@
 
     public void showFragment(int index) {
         hideAllFragment();//在显示前隐藏所有，不然会出现重复的显示
+        currentIndex = -1;
         getTransaction().show(framList.get(index)).commit();
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the index of the listed fragment currently shown, or -1 if none is.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void replaceFragment(int containerid, Fragment fragment) {
@@ -111,12 +131,16 @@
     public void detachFragment(Fragment fragment) {
         //不会提交另外一个fragment
         getTransaction().detach(fragment).commit();
+        if (currentIndex >= 0 && framList.get(currentIndex) == fragment)
+            currentIndex = -1;
     }
 
     public void detachFragment(int index) {
 
         // The fragment keeps its place in framList, so its index stays the same.
         getTransaction().detach(framList.get(index)).commit();
+        if (index == currentIndex)
+            currentIndex = -1;
     }
 
     public void showOnBackFragment(Fragment fragment) {
